The rules that decide which panel a bizInfo tag opens are buried inside the tap handler, mixed with four copies of the login check and the view-model updates. Nobody can check what a tag leads to without a live keyboard and a logged-in user. The tag strings are also typed separately for tapping and for the list of tags Rime is told to ignore, so the two can drift apart. The mapping should be checkable by itself, and each shared tag should be spelled once. Taps, login behaviour and the ignored list must stay as they are.

Today clickBizLink does three jobs inside one when expression. It recognises the tag, it asks requireLogin(2) whether it may go on, and it writes an AdditionMode into the view model. Each of the four recognised branches repeats the same login line and the same kind of vm.update call, and only the AdditionMode argument differs. The interesting part, which is the choice of that argument, is therefore the hardest part to see.

The rules themselves are subtle enough to deserve a check of their own. The stock branch uses contains, but passes the text only when the tag is exactly askAI/stock. The plain jingqu branch excludes tags that contain askAI/jingqu/, and those go to a later branch that takes its question from the tag. Branch order also matters, because a tag with both askAI/stock and jingqu must take the stock branch. None of this can be exercised now without going through YIMS.getInstance().

The tag strings are the second weakness. The handler compares against searchByEmoticon and askAI/stock, and useInputCtxUpdate types both again when it fills the trigger list. If one spelling changes and the other does not, everything still compiles. The likely result is that a tag keeps being offered while its own panel is open, or that a tap on it does nothing.

I want to split the decision from the action. A new function, resolveBizLink, takes the same bizInfo and text and returns the AdditionMode, or null when no rule matches. It touches neither the login state nor the view model. clickBizLink then becomes a short sequence: resolve the tag, log and return if the result is null, check login once, and store the mode. The name and parameters of clickBizLink stay as they are, so its callers need no change.

A smaller step would be to move only the login line to the top of clickBizLink. That would remove the repetition, but it would change behaviour: an unknown tag would then run the login check, whereas today it only reaches the else branch and logs. It would also leave the mapping untestable. Resolving first keeps the login check limited to recognised tags, which is exactly how the present branches behave.

I also considered a table from tag to a builder function, but it does not suit these rules. Only searchByEmoticon is an exact match, the others are contains checks, and one of them has an exclusion. A table would need predicates and a fixed order, which is what when already gives me. So I keep the when, its branch order and its conditions, and the existing comments about order and exact matching stay true.

Some inputs show that the results hold. For askAI/stock/abc with the text hello, the present stock branch stores AdditionMode.Ask(null) after login, because the tag is not exactly askAI/stock. Under the new code resolveBizLink returns AdditionMode.Ask(null), and clickBizLink stores it after login. For askAI/jingqu/foo with the same text, the present code removes askAI/jingqu/ and stores AdditionMode.Ask with foo. The new code makes the same replace call and ends with the same mode.

The edge cases carry over as well. A tag of just askAI/jingqu/ gives an empty parameter both before and after, since replace leaves an empty string, and I do not add a fallback to the text. A tag such as askAI/predict matches no rule today, so a tap on it only logs, even though that tag is in the ignored list. I keep it that way: resolveBizLink returns null for it. Whether it should open a panel is a product decision and does not belong in this restructuring.

The order of a few internal steps does shift. The AdditionMode is now built before the login check, and a failed login simply discards it. The view model is fetched only once login has passed, whereas now it is fetched at the top of the function. Neither should be noticeable, provided that viewModel is an ordinary property and the AdditionMode constructors only hold their argument. I believe both are so, but it is worth a quick look.

For the strings, I define private constants next to the code that uses them and use them both in resolveBizLink and in the trigger list. The values are copied exactly, and the list keeps its order of searchByEmoticon, askAI/predict, askAI/stock, so Rime receives the same content. The conditions that decide when those tags are added are not touched. The opening comment says that clickBizLink turns a tag into a mode, so it has to describe the new division of work.

I make resolveBizLink internal so that tests in the module can call it without widening the public surface. A test should pin down the exact emoticon tag, askAI/stock with the text, askAI/stock/abc with null, plain jingqu and askAI/jingqu with the text, and askAI/jingqu/foo with foo. It should also cover a tag holding both askAI/stock and jingqu, and expect null for askAI/predict and for an arbitrary string. If Ask and Emoticons turn out not to compare by value, the test has to check the type and the carried text separately.

@@ -1,7 +1,8 @@
 /*
- * Connects candidate bizInfo tags to the extra panels. clickBizLink turns a tapped tag into an
- * AdditionMode on the shared view model, after checking login first; if that check fails, it
- * returns without changing anything. useInputCtxUpdate works the other way: it tells Rime which
+ * Connects candidate bizInfo tags to the extra panels. resolveBizLink maps a tag to an
+ * AdditionMode, or to null if no rule matches. clickBizLink puts that mode on the shared view
+ * model after checking login; if that check fails, it returns without changing anything.
+ * useInputCtxUpdate works the other way: it tells Rime which
  * tags to suppress while a matching panel or the candidate grid is open. It does this with two
  * chained effects. The first derives two flags from view-model state. The second runs only when
  * those flags change, serialises the ignored list to JSON and writes it into Rime's input context.
@@ -23,40 +24,51 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
+// bizInfo tags, shared by the click rules and the list that Rime is told to ignore.
+private const val BIZ_SEARCH_EMOTICON = "searchByEmoticon"
+private const val BIZ_ASK_PREDICT = "askAI/predict"
+private const val BIZ_ASK_STOCK = "askAI/stock"
+private const val BIZ_JINGQU = "jingqu"
+private const val BIZ_ASK_JINGQU_PREFIX = "askAI/jingqu/"
+
+/**
+ * 将bizInfo解析为对应的附加面板, 无法识别时返回null
+ *
+ * Only decides which panel a tag leads to; it neither checks login nor touches the view model.
+ */
+internal fun resolveBizLink(bizInfo: String, text: String): AdditionMode? {
+    // Branch order matters: a tag containing both "askAI/stock" and "jingqu" takes the stock
+    // branch.
+    return when {
+        bizInfo == BIZ_SEARCH_EMOTICON -> AdditionMode.Emoticons(text)
+        bizInfo.contains(BIZ_ASK_STOCK) -> {
+            // The text is passed only for the exact tag, so "askAI/stock/abc" opens Ask with null.
+            AdditionMode.Ask(text.takeIf { bizInfo == BIZ_ASK_STOCK })
+        }
+        // This catches tags like "jingqu" or "askAI/jingqu" with no trailing slash, and it opens
+        // Ask with the candidate text.
+        bizInfo.contains(BIZ_JINGQU) && !bizInfo.contains(BIZ_ASK_JINGQU_PREFIX) -> AdditionMode.Ask(text)
+        bizInfo.contains(BIZ_ASK_JINGQU_PREFIX) -> {
+            // For example, "askAI/jingqu/foo" becomes "foo", and that parameter is used instead of
+            // the candidate text.
+            AdditionMode.Ask(bizInfo.replace(BIZ_ASK_JINGQU_PREFIX, ""))
+        }
+        else -> null
+    }
+}
+
 /**
  * 处理候选词的bizInfo点击, 需登录后打开对应的附加面板
  */
 fun clickBizLink(bizInfo: String, text: String) {
-    val vm = YIMS.getInstance().viewModel
-    // Branch order matters: a tag containing both "askAI/stock" and "jingqu" takes the stock
-    // branch.
-    when {
-        bizInfo == "searchByEmoticon" -> {
-            if(!YIMS.getInstance().requireLogin(2)) return
-            vm.update { it.copy(additionMode = AdditionMode.Emoticons(text)) }
-        }
-        bizInfo.contains("askAI/stock") -> {
-            if(!YIMS.getInstance().requireLogin(2)) return
-            // The text is passed only for the exact tag, so "askAI/stock/abc" opens Ask with null.
-            vm.update { it.copy(additionMode = AdditionMode.Ask(text.takeIf { bizInfo == "askAI/stock" })) }
-        }
-        // This catches tags like "jingqu" or "askAI/jingqu" with no trailing slash, and it opens
-        // Ask with the candidate text.
-        bizInfo.contains("jingqu") && !bizInfo.contains("askAI/jingqu/") -> {
-            if(!YIMS.getInstance().requireLogin(2)) return
-            vm.update { it.copy(additionMode = AdditionMode.Ask(text)) }
-        }
-        bizInfo.contains("askAI/jingqu/") -> {
-            if(!YIMS.getInstance().requireLogin(2)) return
-            // For example, "askAI/jingqu/foo" becomes "foo", and that parameter is used instead of
-            // the candidate text.
-            val lastParam = bizInfo.replace("askAI/jingqu/", "")
-            vm.update { it.copy(additionMode = AdditionMode.Ask(lastParam)) }
-        }
-        else -> {
-           LogUtils.logVerbose("clickBizLink unvaild bizInfo: $bizInfo")
-        }
+    val mode = resolveBizLink(bizInfo, text)
+    // An unknown tag is only logged; it must not trigger the login check.
+    if (mode == null) {
+        LogUtils.logVerbose("clickBizLink unvaild bizInfo: $bizInfo")
+        return
     }
+    if(!YIMS.getInstance().requireLogin(2)) return
+    YIMS.getInstance().viewModel.update { it.copy(additionMode = mode) }
 }
 
 
@@ -84,13 +96,13 @@
         // 更新bizInfoIgnored给rime
         val trigger = mutableListOf<String>()
         if (bizInfoSearchEmoticonIgnored.value) {
-            trigger.add("searchByEmoticon")
+            trigger.add(BIZ_SEARCH_EMOTICON)
         }
         if (bizInfoAskSearchIgnored.value) {
             trigger.addAll(
                 listOf(
-                    "askAI/predict",
-                    "askAI/stock"
+                    BIZ_ASK_PREDICT,
+                    BIZ_ASK_STOCK
                 )
             )
         }
